A refill response can hold the refill items of only one shop, yet nothing in the model helps when items from several orders of the same shop have to end up in one place. Callers have to rebuild the list by hand, check shop ids themselves, and remember that the item list is null, not empty, when the server leaves the key out. Iterating it directly then throws. The model should be able to combine another response from the same shop into itself and refuse a different or unknown shop. It should also add single items and report or expose its items without null checks.

Today the model is a plain holder. It has three shop fields and a list of refill items, each with a bare getter and setter, and equals, hashCode and toString built on top of the base response. The item list starts out null and stays null when the server omits the key. The field comment points out that null and an empty list hash differently, 0 against 1. The getter hands back whatever reference is stored, and the setter keeps the caller's list as it is.

That is enough for reading one response and not much more. The order details view model iterates the list straight off the getter with a Kotlin forEach. On a platform type that is null, that call throws. In the same view model, each product takes its shop id and shop name from the response. So the app already treats one response as one shop's refill. Refills are requested per order id, so reordering two orders from the same shop gives two responses that belong together. Combining them today means pulling out both lists, checking that the shop ids agree and concatenating into a fresh list. The null case has to be handled on both sides, and that bookkeeping belongs next to the data.

I want two groups of additions, both resting on what this class is. The first gives a small set of item helpers. One adds a single item and creates the list on first use. One counts the items, one answers whether there are any, and one gives a read-only view that is an empty list rather than null. The second adds the notion of shop identity, a check whether the response belongs to a given shop id, and a merge that takes another response from the same shop into this one.

For shop identity I only trust shopId. Names can be spelled differently and the logo url says nothing about identity. An unknown id on either side must never match. Otherwise two responses that both lack a shopId would look like the same shop and get merged, which is exactly the mistake the check exists to prevent. So the check is true only when this shopId is non-null and equal to the argument.

The merge returns a boolean rather than throwing. It refuses with false when the other response is null, when it is this very object, or when the shop check fails. Refusing itself matters because appending a list to itself would silently double every item. When the shops match, it fills shopName and shopLogoUrl from the other side only where they are missing here. It never overwrites what this response already says. Then it appends the other side's items after its own, keeping order, because List.equals and List.hashCode are order-sensitive. Callers will expect the earlier order's items first.

I build the merged list as a new ArrayList and assign it, instead of calling addAll on the stored list. The setter stores the caller's list untouched, and that list may be one the caller still holds or one that cannot be changed. Writing into it would leak the merge into someone else's data or fail with an unsupported operation. A new list avoids both. When the other side has no items, whether null or empty, I leave the field alone. That way a response that had null keeps null, and the null-versus-empty distinction the field comment talks about survives a merge that adds nothing. The status fields from the base part of the other response are not merged. Whether the second call succeeded is not a property of the combined shop refill, and I say so in the method's comment.

The add helper follows the usual generated-client convention and returns this for chaining. Unlike the merge, it does add to the stored list, which may be the caller's own list passed to the setter. That is in line with the setter's existing promise that the stored list is shared. I extend the setter's comment to say that items added through the response land in the caller's list too. The read-only view wraps the stored list with Collections.unmodifiableList, so a caller iterating it cannot change the response. It still reflects items added later through the add helper, though not a later merge or setter call, which replace the stored list, and that is the useful behaviour for a view. For the null case it returns Collections.emptyList. Both need new imports, ArrayList and Collections.

I keep the existing getter exactly as it is. It still returns null for a missing key, so equality and hashing still see the raw field, and every current caller gets what it gets today. Gson serializes fields, not getters, so the new count and view methods do not change the wire format. On the Kotlin side they show up as the properties refillItemCount and refillItemsOrEmpty, which do not collide with refillItems.

A worked example makes the behaviour concrete. Response A has shopId 7, shopName null and items [a, b]. Response B has shopId 7, shopName "Corner Shop" and items [c]. Today the model offers nothing for this, and the caller must stitch [a, b, c] together by hand. With the merge, A.mergeRefillItems(B) returns true. A now holds a new list [a, b, c] and shopName "Corner Shop", and the list object A held before is unchanged. If B instead carried shopId 9, the call returns false and A keeps [a, b] and its null name. If A's shopId is null, the call returns false whatever B says.

A second example covers the nulls. A response parsed from a body without refillItems gives getRefillItemCount() 0, hasRefillItems() false and an empty getRefillItemsOrEmpty(), while getRefillItems() still returns null. Calling addRefillItemsItem(x) on it creates a one-element list. The hash then moves from the null contribution of 0 to that of a one-element list. That is correct but worth knowing, because a response kept in a hashed collection would no longer be found after being changed. The same holds after a successful merge, and I mention it in the merge comment.

Tests should pin down several things. The merge needs to cover order preservation, refusal on a different shop, refusal when either shopId is null, and refusal on self. It also needs the rule that name and logo are filled only when missing, and the fact that the pre-merge list is left untouched. The empty-or-null other side should leave a null field null. On the helper side, a test should check that the add helper creates the list once and appends afterwards. Another should check that the read-only view throws on modification and follows later additions. The last should confirm that equals and hashCode of an untouched response are exactly what they were.

Finally, the header comment at the top describes the class as shop details plus items plus status. I add a sentence there saying the class can also combine responses for one shop, so the file's opening summary stays true.

@@ -3,6 +3,8 @@
  * fields inherited from BaseResponseModel. equals, hashCode and toString each start from the base
  * part and then cover the four own fields. The item list goes through List.equals and
  * List.hashCode, so element order and each OrderRefillItemModel's own equals decide the result.
+ * Responses for the same shop can be combined, so refills of several orders from one shop end up
+ * in a single item list; responses for another or an unknown shop are refused.
  */
 package io.swagger.client.model;
 
@@ -11,6 +13,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,7 +32,8 @@
 
   /**
    * A missing key leaves null, which is distinct from an empty list: Objects.hashCode gives 0 for
-   * null and 1 for an empty list.
+   * null and 1 for an empty list. The item helpers create the list only on the first added item,
+   * so a missing key stays null until something is actually added.
    */
   @SerializedName("refillItems")
   private List<OrderRefillItemModel> refillItems = null;
@@ -44,6 +49,14 @@
 
   public void setShopId(Integer shopId) {
     this.shopId = shopId;
+  }
+
+  /**
+   * Tells whether this response belongs to the given shop. An unknown shop on either side never
+   * matches, so two responses without a shopId are not treated as the same shop.
+   */
+  public boolean isFromShop(Integer shopId) {
+    return this.shopId != null && this.shopId.equals(shopId);
   }
 
   /**
@@ -84,8 +97,46 @@
   }
 
   public void setRefillItems(List<OrderRefillItemModel> refillItems) {
-    // Stores the caller's list as is; later edits to that list change this response too.
+    // Stores the caller's list as is; later edits to that list change this response too, and items
+    // added through addRefillItemsItem land in the caller's list as well.
     this.refillItems = refillItems;
+  }
+
+  /**
+   * Appends one item, creating the list if the response has none yet.
+   * @return this response, for chaining
+   **/
+  public OrderRefillResponseModel addRefillItemsItem(OrderRefillItemModel refillItemsItem) {
+    if (this.refillItems == null) {
+      this.refillItems = new ArrayList<OrderRefillItemModel>();
+    }
+    this.refillItems.add(refillItemsItem);
+    return this;
+  }
+
+  /**
+   * Number of refill items; 0 when the list is missing.
+   **/
+  public int getRefillItemCount() {
+    return refillItems == null ? 0 : refillItems.size();
+  }
+
+  /**
+   * Whether the response carries at least one refill item.
+   **/
+  public boolean hasRefillItems() {
+    return getRefillItemCount() > 0;
+  }
+
+  /**
+   * Read-only view of the refill items, never null. The view follows later changes made through
+   * this response but cannot be used to change it.
+   **/
+  public List<OrderRefillItemModel> getRefillItemsOrEmpty() {
+    if (refillItems == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(refillItems);
   }
 
 
@@ -115,6 +166,37 @@
     result = 31 * result + Objects.hashCode(shopLogoUrl);
     result = 31 * result + Objects.hashCode(refillItems);
     return result;
+  }
+
+  /**
+   * Takes the refill items of another response from the same shop, appending them after this
+   * response's own items. Shop name and logo are filled from the other response only where they
+   * are missing here; status fields are not merged. The combined items go into a new list, so the
+   * list held before is left untouched. Because the items change, so do equals and hashCode.
+   * @return false, with nothing changed, if other is null, is this response, or belongs to another
+   * or an unknown shop
+   **/
+  public boolean mergeRefillItems(OrderRefillResponseModel other) {
+    if (other == null || other == this || !isFromShop(other.shopId)) {
+      return false;
+    }
+    if (shopName == null) {
+      shopName = other.shopName;
+    }
+    if (shopLogoUrl == null) {
+      shopLogoUrl = other.shopLogoUrl;
+    }
+    if (other.refillItems == null || other.refillItems.isEmpty()) {
+      return true;
+    }
+    List<OrderRefillItemModel> merged =
+        new ArrayList<OrderRefillItemModel>(getRefillItemCount() + other.refillItems.size());
+    if (refillItems != null) {
+      merged.addAll(refillItems);
+    }
+    merged.addAll(other.refillItems);
+    refillItems = merged;
+    return true;
   }
 
 
